The storage-permission test claims more than it checks. It taps only the system library button while storage is denied. Its grant check covers one request code, although its comment says the request code decides which screen opens. Its below-target-23 case only shows that granted results cannot override a denied permission, not the reverse. A regression that sent all three buttons through one code, or that opened the wrong screen after a grant, would pass unnoticed. The test should cover every button's request and every grant path, and pin the permission-state rule in both directions.

In `storagePermissionResultBranches`, storage is denied and the activity starts. One tap on `R.id.systemlib` is then checked to produce a `PackageManager.ACTION_REQUEST_PERMISSIONS` intent. After that the test calls `onRequestPermissionsResult` directly with literal request codes 0, 1 and 2. Codes 0 and 1 only exercise the denial dialogs. Only code 2 is granted, and it is checked to open `RingtongManagerActivity`. The comment above that grant says the request code decides which screen opens after a grant. Nothing ties the codes to the buttons, though, and two of the three grant outcomes are never looked at.

So several breakages in the activity stay invisible. The my-work or ringtone-manager tap could skip the permission request. All three taps could share one code. A grant for the library's code could land on the wrong screen or carry the wrong extras. None of these would fail the test. The buttons test shows what each screen should look like when storage is already granted: filter 1 and not limited to own files for the library, filter 5 and own files for my work. The grant path should lead to the same place.

I don't want to write down more literal request codes and guess their mapping. I would rather read each code from the request the tap actually made. The Robolectric shadow of the activity records the last permission request through `getLastRequestedPermission()`, including its `requestCode`. A small helper next to `message` can tap a button, assert that a permission request intent started, and return that code. Calling it for all three buttons gives the three codes as the activity uses them. Asserting that they differ pairwise pins the "own code per button" claim without hard-coding values. The taps have to happen before the rationale flag is set to true, as the single tap does today, so the activity still takes the plain request path.

The existing grant for literal code 2 stays exactly as it is, so no check gets looser. After it, I grant the library's code and the my-work code. For each I check the started component is `RingdroidSelectActivity` with the filter that button uses: 1 and 5. For my work I also check the `my` extra is true. If, for example, the library tap returns some code c, then a grant for c must start the select screen with `filter` 1. Today the test never calls `onRequestPermissionsResult` with c as a grant at all.

The below-23 block says "the permission state decides, whatever the results say". Today it tests only one side. Granted results with a denied permission show the plain message, and `getNextStartedActivity()` is null. The other side is missing: the permission itself granted, but results that say denied. I grant READ on the application shadow and call `onRequestPermissionsResult(2, permissions, denied)`. The ringtone manager should start, because code 2 is the one already shown to map there. I also take the latest dialog before the call and assert it is still the latest afterwards, so no missing-permission dialog pops up on that path. The target version is still 22 from the line above, so this exercises the branch the comment describes.

Ordering matters because `getNextStartedActivity()` consumes the queue. Each tap's request intent is taken inside the helper, and each grant's intent right after the grant. So the existing `assertNull` before the new reverse case still sees an empty queue. The denial calls for codes 0 and 1 still only show dialogs, as today. Nothing there starts an activity that could leak into later checks.

Some of this rests on inferences about the activity: the my-work and ringtone taps probably request storage the same way the library tap does, and a grant probably reuses the same launch code as the granted-permission path. Those are exactly the behaviours the test should pin. If one of them does not hold, the new assertions expose it rather than hide it.

No other test changes. The helper takes the activity and a view id and returns an int, and nothing outside this class uses it. `Intent` and `assertNotEquals` are already imported, and the request record's fields are public on the shadow type, so no new import is needed.

@@ -63,6 +63,16 @@
         // The rating prompt and the permission dialogs both put their text in the platform message
         // view, so one lookup serves them all.
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * Taps a button while storage is denied, checks that a permission request starts instead of its
+     * screen, and returns the request code that request was made under.
+     */
+    static int requestCodeOfTap(HomeActivity activity, int button) {
+        activity.findViewById(button).performClick();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
+        return shadowOf(activity).getLastRequestedPermission().requestCode;
     }
 
     @Test
@@ -117,9 +127,14 @@
     public void storagePermissionResultBranches() {
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(READ);
         HomeActivity activity = start();
-        activity.findViewById(R.id.systemlib).performClick();
-        // With storage denied, the tap starts a permission request instead of the select screen.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
+        // With storage denied, each tap starts a permission request instead of its screen, and each
+        // button asks under its own request code.
+        int library = requestCodeOfTap(activity, R.id.systemlib);
+        int work = requestCodeOfTap(activity, R.id.mywork);
+        int manager = requestCodeOfTap(activity, R.id.ringtonmanager);
+        assertNotEquals(library, work);
+        assertNotEquals(library, manager);
+        assertNotEquals(work, manager);
         String[] permissions = {READ};
         int[] denied = {PackageManager.PERMISSION_DENIED};
         String plain = activity.getString(R.string.missingexternalpermission);
@@ -140,6 +155,18 @@
         activity.onRequestPermissionsResult(2, permissions, new int[] {PackageManager.PERMISSION_GRANTED});
         assertEquals(RingtongManagerActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        // The codes the other two buttons asked under open the select screen with that button's
+        // filter, as their taps do when storage is already granted.
+        activity.onRequestPermissionsResult(library, permissions, new int[] {PackageManager.PERMISSION_GRANTED});
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RingdroidSelectActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(1, intent.getIntExtra("filter", 0));
+        activity.onRequestPermissionsResult(work, permissions, new int[] {PackageManager.PERMISSION_GRANTED});
+        intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RingdroidSelectActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(5, intent.getIntExtra("filter", 0));
+        assertTrue(intent.getBooleanExtra("my", false));
 
         // Below target 23 the permission state decides, whatever the results say.
         activity.getApplicationInfo().targetSdkVersion = 22;
@@ -148,6 +175,15 @@
         activity.onRequestPermissionsResult(0, permissions, new int[] {PackageManager.PERMISSION_GRANTED});
         assertEquals(plain, message(ShadowDialog.getLatestDialog()));
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The other way round: once the permission itself is granted, results that say denied
+        // still open the screen, and no missing-permission dialog replaces the last one.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ);
+        Dialog last = ShadowDialog.getLatestDialog();
+        activity.onRequestPermissionsResult(2, permissions, denied);
+        assertEquals(RingtongManagerActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(last, ShadowDialog.getLatestDialog());
     }
 
     @Test
